The default visitor methods throw away what child visits return. Every node type descends with childrenAccept, and the generated childrenAccept probably hands back the data it was given, not the children's results. A subclass that overrides only a leaf, such as a message node, and returns what it found loses that value at the first default ancestor. The top-level call then gets the original data back. This contradicts the documented contract that an override's return value becomes the caller's result. Default descent should carry child results back up to the caller.

Every typed visit in this base class has the same body: it assigns node.childrenAccept(this, data) to data and returns it. The catch-all for SimpleNode works the same way. The class comment says two things about this. Data flows down through the data argument, and each override's return value becomes the caller's result. The first holds. The second depends entirely on what childrenAccept returns.

childrenAccept lives in the generated SimpleNode, not here. As JJTree normally emits it, it loops over the children, calls jjtAccept(visitor, data) on each, ignores what comes back, and returns the data argument it received. I still have to check whether this project's SimpleNode was customised, but it almost certainly follows that template. If it does, the assignment to data is a no-op, and every default visit returns exactly what it was given.

That breaks the visitors built on this class that compute answers instead of mutating the data object. LCCGetNextMsgOpVisitor overrides only the message nodes and the THEN and OR operators. ASTparse, ASTroleDefinition and ASTclause keep the defaults. Suppose its message override returns the operation it found, which is probably how it reports it. That value reaches visit(ASTclause) through childrenAccept and is dropped there. The caller at the root gets back whatever it passed in.

Here is a concrete case. Take a tree parse → roleDefinition → clause → messageOut, where the messageOut override returns some object M. The root call passes null. Today the clause's childrenAccept returns null, so roleDefinition returns null and the root call returns null. With the fix, the clause gets M back from its child and returns M, and so do roleDefinition and parse, so the root call returns M. Now take a visitor with no overrides called with data D. Every leaf returns D, every parent sees D from each child, and the root returns D, the same as today.

The fix is to stop routing default descent through childrenAccept. Each default instead uses a small protected helper in this class. The helper walks node.jjtGetNumChildren() children, calls jjtGetChild(i).jjtAccept(this, data) on each, and keeps the results. These are the standard JJTree node methods on the generated Node type, which SimpleNode implements. I would still confirm that the generated Node exposes jjtAccept with the LCCParserVisitor signature, which it does whenever visitor support is turned on, as it clearly is here.

I need to decide how children's results combine. One option is to fold the result of one child into the data of the next. I reject that. The class comment promises data flows down the tree, and the print and analyser visitors probably count on every sibling seeing the same data object. A child override that returns null would then pass null to its siblings. So every child gets the parent's data unchanged, and only the return value is assembled from the children.

For the return value, the running result starts as data, and any non-null child result replaces it. A childless node returns data, as it does now. A node whose children all return data still returns data. A node with one meaningful child returns that child's value. With several children returning distinct non-null values, the last wins. For example, if the first of two roleDefinitions returns X and the second returns null, parse returns X. If the second returns Y, parse returns Y. I could have chosen first-wins, but last-wins is simpler and matches the ordinary left-to-right visit. Either way it has to be documented, so the class comment will spell it out.

Why a helper and not just changing each body in place? Thirteen identical loops would be a maintenance hazard. A protected method also gives subclasses that replace a default, like the THEN and OR overrides in the next-message visitor, the same descent with result propagation when they want it. The OR and THEN comments still hold as written: both children are visited in order, and overrides that need only the pending branch must still replace the method rather than call super.

Every default touches the same places. The class header comment now describes result propagation. The helper goes right after the SimpleNode catch-all. Then each of the thirteen visit bodies becomes a single return of the helper's result, including the SimpleNode overload, so the catch-all keeps the same default as the typed ones, as its comment says.

There is a risk for existing subclasses. A visitor that calls super.visit and then returns its own value is unaffected. A visitor whose override returns something meaningful while an ancestor uses the default will now see that value come back to the root instead of the original data. That is the point of the fix, but I should check the analyser and print visitors' entry points to make sure none of them relied on getting their own data object back from the root. If an override there returns null, propagation skips it and the result falls back to data, which matches today's behaviour for those paths.

A test should use a minimal subclass whose messageIn override returns a fixed marker. Run it over a parse → roleDefinition → clause → messageIn tree and assert the root returns the marker. Run a plain LCCVisitor over the same tree with a data object and assert the same object comes back. A third case should give a parent two children, one returning a value and one returning null, and assert the value survives. A fourth should give a parent two children returning different values and assert the later one is returned.

There is no impact on the parser, the generated interface, or any stored format. The method signatures callers override stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives every node type of the generated visitor interface a default that visits the node's
- * children and returns whatever childrenAccept yields. Subclasses override only the node types
+ * children and hands back what those child visits returned. Subclasses override only the node types
  * they care about and call super.visit to keep descending, as the analyser and print visitors do.
- * Data flows down the tree through the data argument, and each override's return value becomes the
- * caller's result.
+ * Data flows down the tree through the data argument: every child receives the data its parent was
+ * visited with. Each override's return value becomes the caller's result; when several children
+ * return a non-null value the last one wins, and a node whose children all return null, or that has
+ * no children, returns the data it was given.
  */
 package org.welrorio.core.module.interpreter.lcc.visitors;
 
@@ -29,26 +31,38 @@
 	 * typed overloads.
 	 */
 	public Object visit(SimpleNode node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
+    }
+
+	/**
+	 * Visits every child of the node with the same data and returns the last non-null value a child
+	 * visit produced, or the data itself when the node has no children or every child returned null.
+	 * Unlike childrenAccept, the children's results are not discarded.
+	 */
+	protected Object visitChildren(SimpleNode node, Object data) {
+        Object result = data;
+        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+            Object childResult = node.jjtGetChild(i).jjtAccept(this, data);
+            if (childResult != null) {
+                result = childResult;
+            }
+        }
+        return result;
     }
 
 	@Override
 	public Object visit(ASTparse node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 	@Override
 	public Object visit(ASTroleDefinition node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 	@Override
 	public Object visit(ASTclause node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	
 	/**
@@ -57,8 +71,7 @@
 	 */
 	@Override
 	public Object visit(ASTOR node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	
 	/**
@@ -67,48 +80,40 @@
 	 */
 	@Override
 	public Object visit(ASTTHEN node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	@Override
 	public Object visit(ASTnewRole node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 	@Override
 	public Object visit(ASTnullOp node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 	@Override
 	public Object visit(ASTmessageIn node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 	@Override
 	public Object visit(ASTmessageOut node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	
 	@Override
 	public Object visit(ASTconstraint node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	
 	@Override
 	public Object visit(ASTvisualTermDefinition node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 	@Override
 	public Object visit(ASTAND node, Object data) {
-        data = node.childrenAccept(this, data);
-        return data;
+        return visitChildren(node, data);
 	}
 
 }
